The waits in this UI test are not trustworthy. The wait that scrolls to 杯垫 on page 2 never lets the main looper's clock run, and it treats every error as "not there yet". After 食品 is chosen, text still on screen from 精选 could satisfy the wait for 坚果. The semantics tree is printed only around the last wait, and even when the test passes. Every wait should run the looper clock, the label switch should be proven by the old goods leaving, and any wait that times out should say what it missed and include the screen.

The test has two kinds of wait today. `waitFor` calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` on each pass, because the goods follow the chosen label after a 300 ms debounce on the main looper. The scroll to 杯垫 calls `rule.waitUntil(15_000)` directly and never advances that clock. Anything the second page load posts to the main looper with a delay therefore depends on something else moving the time. The page may well load without that, but the wait should not rely on it when the file already records why the clock has to run.

The same scroll wait wraps its body in `runCatching { ... }.isSuccess`, which catches every `Throwable`. A missing node is the expected miss, and the Compose test API reports it as an `AssertionError`. An `IllegalStateException` thrown while scrolling is something else, yet today it also becomes `false`, is retried for 15 seconds and ends as a plain timeout with the real error lost. I catch only `AssertionError`, so that the `IllegalStateException` leaves the wait at once. A selector that matches several nodes also raises `AssertionError`, so that case still runs to the timeout, but the failure then carries the tree that explains it.

The switch to 食品 has a subtler gap. Right after the click, the debounce has not elapsed, so the goods of 精选 are probably still displayed. `waitFor("坚果")` uses a substring match over all nodes. If a 精选 row on screen held 坚果, the first pass would succeed after 50 ms of looper time, and the next click would land on the wrong row. Whether the served goods contain such a row has to be checked on the server side, but the test should not depend on it. The scroll has just brought 杯垫 into view, so its disappearance is a good sign that the old list has gone. With the new lines, the test first waits until no node contains 杯垫 and only then looks for 坚果. At 50 ms per pass, six passes cover the 300 ms debounce.

For diagnosis, the tree is printed in a `finally` around `waitFor("TPWD1003")` only. A passing run prints the whole tree for nothing, while a timeout on 保温杯 prints none of it. I put the reporting into one private `waitUntil` helper that all waits share. If 保温杯 never appears, today's failure is only the timeout from the rule; the new one is an `AssertionError` that names 保温杯, contains the tree and keeps the timeout as its cause. When everything passes, nothing is printed.

I considered only adding the looper call to the scroll block and copying the `try`/`finally` around the other waits. That would repeat the same code in each place and let the waits drift apart, just as the scroll wait already differs from `waitFor`. A shared helper with a description, a timeout and a condition keeps the rule in one place. It catches `ComposeTimeoutException` rather than every `Throwable`, so an error raised by the condition itself passes through untouched and is not reported as a timeout.

The time limits stay as they are: 10 seconds by default and 15 seconds for the scroll. The extra wait for 杯垫 to go has its own 10 seconds, but should normally finish soon after the debounce. It assumes that the 食品 goods contain no 杯垫, which is probably so and worth confirming when the test runs. The checks for 精选, 保温杯, 坚果 and TPWD1003 all remain.

Since this is itself a test, what it pins down is the order of events: page 2 is reached, the old goods leave, the new goods arrive, and the dialog opens. A quick way to confirm the reporting is to wait temporarily for a text that does not exist and read the message.

@@ -1,5 +1,6 @@
 package cloud
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -27,27 +28,47 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // The goods follow the chosen label after a 300 ms debounce on the main looper: let its clock run while waiting.
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    // The goods follow the chosen label after a 300 ms debounce on the main looper: let its clock run in every wait.
+    // A wait that times out fails with what it waited for and the whole screen.
+    private fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val screen = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("Timed out waiting for $what, screen:\n$screen", e)
+        }
+    }
+
+    private fun isShown(text: String) =
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    private fun waitFor(text: String) = waitUntil("$text to show") { isShown(text) }
+
+    private fun waitForGone(text: String) = waitUntil("$text to go") { !isShown(text) }
 
     @Test
     fun labelsThenGoodsOfChosenLabelPageByPageThenDialog() {
         rule.onNodeWithText("淘宝").performClick()
         waitFor("精选")
         waitFor("保温杯")
-        rule.waitUntil(15_000) { // 杯垫 is 12th of 精选: page 2, loaded once the list is scrolled to its end
-            runCatching {
+        // 杯垫 is 12th of 精选: page 2, loaded once the list is scrolled to its end
+        waitUntil("杯垫 to be scrolled to", 15_000) {
+            try {
                 rule.onNode(hasScrollToNodeAction() and !hasAnyDescendant(hasText("食品"))) // the goods, not the labels
                     .performScrollToNode(hasText("杯垫", substring = true))
-            }.isSuccess
+                true
+            } catch (e: AssertionError) { // not loaded yet
+                false
+            }
         }
         rule.onNodeWithText("食品").performClick()
+        waitForGone("杯垫") // the goods of 精选 may stay up during the debounce: do not take them for those of 食品
         waitFor("坚果")
         rule.onNodeWithText("坚果", substring = true).performClick()
-        try { waitFor("TPWD1003") } finally { println(rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)) }
+        waitFor("TPWD1003")
     }
 
     companion object {
